Session keeps a token, an expiry time, a port, a secure flag and an online flag. Callers can only read these through the realmGet$ accessors, which look like internal plumbing rather than API. Nothing on the class answers the question callers most likely ask: is this session's token still good? Each caller has to fetch expiresTime and compare it against the clock, and has to decide what a value of 0 means. I want plain read access to these session columns, plus a single built-in check for expiry and token usability, so every caller treats expiry the same way.

Today the class exposes six public getters: domain (as getDomainValue), resource, profile, username, display name and avatar URL. Every other column is read only through the realmGet$ methods from the proxy interface. That covers the token, status text, port, secure, online and the two timestamps. Those methods are public because the interface requires it, but their names mark them as part of Realm's proxy machinery. The header comment says so explicitly: those six columns are the only ones with public getters.

The gap matters most for the session side of this class. A login session is only useful while its token is present and unexpired. The class stores expiresTime and says it is 0 until set, yet it gives no reading of that value. Anyone deciding whether to reuse a stored session has to write the comparison themselves. Each caller would also make its own choice about whether 0 means "already expired" or "no expiry recorded". Centralising that rule in the model is the natural fix, because the model is what owns the column.

First, I add getters in the file's own one-line style that delegate to the realmGet$ methods. These are getToken, getStatusText, getPort, isSecure, isOnline, getCreatedTime and getExpiresTime. Delegating matters: on a managed object the proxy overrides realmGet$, so going through it returns the stored value rather than the unmanaged field. That is the same pattern the existing getters follow. Realm ignores plain methods, so no schema changes, and the existing getters, realmGet$/realmSet$ methods and constructor defaults all stay as they are.

Second, I add two small checks. isExpired(now) is true only when expiresTime is positive and now is at or past it. hasUsableToken(now) is true when the token is non-null and non-empty and the session is not expired. The caller passes the current time instead of the method reading the clock. The stored times carry no unit in this class, so the caller must supply "now" in the same unit they were written in, and passing it in also makes the check deterministic to test. I considered treating 0 as expired. However, the field comment says both times start at 0 because the constructor leaves them alone. A session built without an expiry would then always count as dead, which is probably wrong for contacts and for servers that issue no expiry. So 0 means "no expiry recorded", and the field comment will say so.

Some examples under the new rule. With expiresTime 0 and now 1000, isExpired gives false. With expiresTime 500 and now 1000 it gives true. With expiresTime 1000 and now 1000 it also gives true, because the comparison is inclusive, so a token is not trusted at the exact instant it lapses. With expiresTime 2000 and now 1000 it gives false. hasUsableToken with token null returns false whatever the times are. With token "" it also returns false. With token "abc" and expiresTime 0 it returns true. Under the present code none of these answers exist; the caller must compute them.

Edge cases. A negative expiresTime is treated like 0 because the check requires a positive value. That keeps the rule simple: only a real future or past instant can expire a session. The online and secure getters use the "is" prefix, as is usual for booleans. getPort returns whatever is stored, which is 1 on a fresh unmanaged object because of the constructor. Existing callers use getProfile, getUsername, getDisplayName and getAvatarUrl, and those are untouched, so they compile and behave as before.

Other things to update. The header comment's claim that public getters exist only for six columns becomes false, so I rewrite it to list the new accessors and the two checks. I keep its remark that setters and the groups list still go through realmSet$/realmGet$. The expiresTime/createdTime field comment gains a sentence on what 0 means for expiry. I am deliberately not adding a getter for groups. realmGet$groups returns a raw RealmList, and wrapping it would need an unchecked cast, which is outside what this change needs.

A test should pin down the boundaries on an unmanaged Session. A fresh object reports isExpired false and hasUsableToken false, since the token is null. Setting token "t" makes hasUsableToken true. Setting expiresTime to 100 gives isExpired(99) false, isExpired(100) true and isExpired(101) true. The test should also check that each new getter returns what the matching realmSet$ stored, including getPort returning 1 before any set.

@@ -1,9 +1,10 @@
 /*
  * Realm record for a login session or contact, linking one profile Attachment and a list of
  * MessageGroups. The constructor sets port 1, secure false and online false through the realmSet$
- * methods, so an unmanaged session starts on port 1 rather than 0. Public getters exist only for
- * domain, resource, profile, username, display name and avatar URL; every other column, including
- * the token, times, port and groups, is reached through its realmGet$/realmSet$ method.
+ * methods, so an unmanaged session starts on port 1 rather than 0. Public getters cover domain,
+ * resource, profile, username, display name, avatar URL, token, status text, port, the secure and
+ * online flags and both times, and isExpired/hasUsableToken check the expiry time against a given
+ * "now"; setters and the groups list are still reached through the realmGet$/realmSet$ methods.
  */
 package com.cylevel.youchat.message;
 
@@ -30,7 +31,8 @@
      */
     private String displayName, domain, resource, password, avatarUrl, statusText;
     /**
-     * Both are 0 until set, as the constructor leaves them alone.
+     * Both are 0 until set, as the constructor leaves them alone. An expiresTime of 0 (or below)
+     * means no expiry is recorded, so isExpired never reports such a session as expired.
      */
     private long expiresTime, createdTime;
     private boolean online, secure;
@@ -63,6 +65,30 @@
     public String getUsername() { return realmGet$username(); }
     public String getDisplayName() { return realmGet$displayName(); }
     public String getAvatarUrl() { return realmGet$avatarUrl(); }
+    public String getToken() { return realmGet$token(); }
+    public String getStatusText() { return realmGet$statusText(); }
+    public int getPort() { return realmGet$port(); }
+    public boolean isSecure() { return realmGet$secure(); }
+    public boolean isOnline() { return realmGet$online(); }
+    public long getCreatedTime() { return realmGet$createdTime(); }
+    public long getExpiresTime() { return realmGet$expiresTime(); }
+
+    /**
+     * Whether the session has passed its expiry time. {@code now} must be in the same unit as the
+     * stored times; a session with no expiry recorded (expiresTime 0) never expires.
+     */
+    public boolean isExpired(long now) {
+        long expires = realmGet$expiresTime();
+        return expires > 0 && now >= expires;
+    }
+
+    /**
+     * Whether the session holds a non-empty token that has not expired at {@code now}.
+     */
+    public boolean hasUsableToken(long now) {
+        String t = realmGet$token();
+        return t != null && !t.isEmpty() && !isExpired(now);
+    }
 
     @Override public String realmGet$username() { return username; }
     @Override public void realmSet$username(String username) { this.username = username; }
